The checkClockOrder probes take their own starting reading and compare it with the clock straight away, so they only notice a clock step that falls between adjacent statements. A caller who wants to know whether the clock went backwards during a longer piece of work cannot use them, and the answer only goes to System.out.

Let each of the six probes also be run against a reading the caller took earlier, and have that form tell the caller whether the clock went backwards, stood still or moved forwards. Existing no-argument calls must print as they do today.

Each checkClockOrder method stores System.currentTimeMillis() in timePrev and in the next statement reads the clock again to see whether it is smaller. If it is not, a further reading is tested for equality, and anything else falls to the last branch. Each branch prints one decoded line and the method returns nothing.

The weakness is the width of the window. The starting reading is a local taken immediately before the comparison, so the probe covers only the time between neighbouring statements, probably well under a millisecond. The branch for a clock that went backwards is there, but it fires only if the system time is set back inside that gap. That makes the most interesting outcome the one the probe is least able to see.

An example shows it. Suppose a caller begins some work when the clock reads 5000, the system time is corrected during the work, and afterwards the clock reads 4200. Calling checkClockOrder2() at that point stores 4200, reads 4200 again, finds it not smaller, reads 4200 once more and prints the second message, the one for an unchanged clock. The step from 5000 back to 4200 goes unnoticed, because the method never learns about 5000.

The second gap is that the outcome exists only as printed text. A caller who has bracketed a piece of work wants to act on the answer, perhaps by discarding a measured duration. Reading that back from System.out is awkward, and it would tie the caller to the wording of a message. If I accept an earlier reading, I should also hand back what the comparison finds, otherwise the new ability is only half useful.

So I give every probe a second form that takes timePrev as a parameter and returns the outcome. The comparison moves into that form as it stands, and the no-argument method becomes a call that passes System.currentTimeMillis(). The starting reading is still taken once, before the comparison, and the same branches print the same decoded lines. The no-argument methods stay void, so their signatures do not move for anyone already compiled against them.

For the result I choose a small nested enum, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS. An int with the sign convention of Long.compare would be shorter, but a reader then has to work out which operand came first, and that is exactly the mistake to avoid when the question is the direction of a clock. A boolean cannot carry three answers. Returning the difference in milliseconds is tempting, yet the existing comparison does not hold on to a single current reading, so a difference could disagree with the branch that printed.

I also consider one shared method for the comparison, with all six probes calling it. Each probe decodes its own three lines, though, so a shared method would need those texts passed in, and they would then be decoded before the branch is known instead of only in the branch taken. Keeping the comparison within each probe repeats some code, but it follows how these probes are already written and leaves the decode calls where they are.

Another route is to leave the signatures alone and make the probe wait between its readings. That widens the window, but only by a delay the probe chooses, and it slows every existing caller. It still could not cover work the caller does, which is the actual need. Passing the earlier reading in costs nothing and lets the caller decide what is bracketed.

With the new form, the earlier example comes out properly. checkClockOrder2(5000) reads 4200, finds it smaller than 5000, prints the first message and returns BACKWARDS. In the ordinary case, checkClockOrder2(500) with the clock at 2000 fails both tests, prints the third message and returns FORWARDS. If the clock still reads 500 at both tests, the second message is printed and UNCHANGED comes back.

There is a subtlety in the two readings. The comment in checkClockOrder1 already describes it: with timePrev 500, readings of 500 and then 501 select the third message. I keep that, because collapsing them into one reading would change which message the no-argument call prints in that case. The returned value therefore belongs to the branch that printed, so text and result can never disagree. The price is that a clock set back exactly between the two tests is reported as FORWARDS. That is how the comparison already decides, and the window for it is as narrow as before, so I word the enum comment for FORWARDS to allow for it.

The parameter needs no range check. Any long is comparable, and a value ahead of the clock simply gives BACKWARDS, which is the honest answer. What does matter is the time base: a reading from System.nanoTime() would compile and yield a meaningless result. The parameter documentation says the value should come from System.currentTimeMillis(), which is as much as the type allows me to express.

Several comments have to follow. The opening comment says that each method's outcome depends only on the clock and on StringDecoder.decode, which stops being true once a reading can be passed in, so it has to mention that reading. In checkClockOrder1 the count of up to three readings becomes up to two inside the comparing form, since the first now arrives as an argument. The note about holding timePrev final goes away with the local, while the parameter itself stays final so both tests use the same reference.

For compatibility, adding a method with a different parameter list leaves existing no-argument calls resolving as they do now. The one kind of use I would still check is reflection that picks methods by name alone, because each of these names now matches two methods; a lookup that also gives the parameter types is unaffected. The class still has no fields, so the statement that calls share no state holds, and the forms can be called in any order.

A test can pin the outcomes without touching the system clock, which the present methods make impossible for the backwards case. Passing Long.MAX_VALUE must return BACKWARDS, and passing 0 must return FORWARDS on any machine with a sane date. UNCHANGED depends on staying inside one millisecond, so a test should retry with a fresh reading rather than demand it on the first attempt. I would run the two stable cases against all six probes, since the comparison is repeated in each and a swapped constant in one of them is the likeliest slip. A check that each call, with or without the argument, prints exactly one line completes it.

@@ -1,9 +1,11 @@
 /*
  * Holds another set of standalone probes of the same kinds. Static printStatus methods print
- * decoded text, and checkClockOrder methods compare clock readings. throwWrapped methods throw a
+ * decoded text, and checkClockOrder methods compare clock readings, either taken back to back or
+ * against one that the caller took earlier. throwWrapped methods throw a
  * RuntimeException wrapping a checked Exception, spinLoop methods run an empty ten-step loop, and
  * getTimestamp methods return a new Date. No fields exist, so calls share no state and need no
- * particular order; each method's outcome depends only on the clock and on StringDecoder.decode.
+ * particular order; each method's outcome depends only on the clock, on StringDecoder.decode and
+ * on the earlier reading where one is passed in.
  */
 package com.torsania.sxpd.timing3;
 
@@ -66,23 +68,49 @@
 	    }
 
 	    /**
+	     * What a checkClockOrder method found when it compared the clock with an earlier reading.
+	     * The value always belongs to the branch whose message was printed.
+	     */
+	    public enum ClockOrder {
+	        /** The clock reads less than the earlier reading. */
+	        BACKWARDS,
+
+	        /** The clock still reads the same millisecond as the earlier reading. */
+	        UNCHANGED,
+
+	        /** Neither of the other two was found, normally because the clock moved on. */
+	        FORWARDS
+	    }
+
+	    /**
 	     * Reads the clock again and prints one message if it went backwards, another if it is unchanged,
 	     * and a third if it moved forwards.
 	     */
 	    public void checkClockOrder1() {
-	        // Taken once and held final so the later comparisons have a fixed reference.
-	        final long timePrev = System.currentTimeMillis();
-
-	        // The clock is read anew here and again in the equality test, so up to three readings
+	        checkClockOrder1(System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Compares the clock with a reading the caller took earlier, so that a clock step during
+	     * the caller's own work is noticed, and prints the message for the outcome.
+	     *
+	     * @param timePrev earlier reading, taken from System.currentTimeMillis()
+	     * @return the outcome whose message was printed
+	     */
+	    public ClockOrder checkClockOrder1(final long timePrev) {
+	        // The clock is read anew here and again in the equality test, so up to two readings
 	        // are taken. With timePrev 500, reads of 500 then 501 select the third message.
 	        if( System.currentTimeMillis()<timePrev ) {
 	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else {
-	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.BACKWARDS;
+	            }
+	        else if( System.currentTimeMillis()==timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.UNCHANGED;
+	            }
+	        else {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.FORWARDS;
 	            }
 
 	    }
@@ -123,16 +151,28 @@
 	         * taken whenever the first two readings fall in the same millisecond.
 	         */
 	        public void checkClockOrder2() {
-	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else {
-	            System.out.println(StringDecoder.decode("", ""));
+	        checkClockOrder2(System.currentTimeMillis());
+	    }
+
+	        /**
+	         * Compares the clock with a reading the caller took earlier and prints the message for
+	         * the outcome.
+	         *
+	         * @param timePrev earlier reading, taken from System.currentTimeMillis()
+	         * @return the outcome whose message was printed
+	         */
+	        public ClockOrder checkClockOrder2(final long timePrev) {
+	        if( System.currentTimeMillis()<timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.BACKWARDS;
+	            }
+	        else if( System.currentTimeMillis()==timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.UNCHANGED;
+	            }
+	        else {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.FORWARDS;
 	            }
 
 	    }
@@ -156,16 +196,28 @@
 	    }
 
 	        public void checkClockOrder3() {
-	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else {
-	            System.out.println(StringDecoder.decode("", ""));
+	        checkClockOrder3(System.currentTimeMillis());
+	    }
+
+	        /**
+	         * Compares the clock with a reading the caller took earlier and prints the message for
+	         * the outcome.
+	         *
+	         * @param timePrev earlier reading, taken from System.currentTimeMillis()
+	         * @return the outcome whose message was printed
+	         */
+	        public ClockOrder checkClockOrder3(final long timePrev) {
+	        if( System.currentTimeMillis()<timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.BACKWARDS;
+	            }
+	        else if( System.currentTimeMillis()==timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.UNCHANGED;
+	            }
+	        else {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.FORWARDS;
 	            }
 
 	    }
@@ -177,16 +229,28 @@
 	    }
 
 	        public void checkClockOrder4() {
-	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else {
-	            System.out.println(StringDecoder.decode("", ""));
+	        checkClockOrder4(System.currentTimeMillis());
+	    }
+
+	        /**
+	         * Compares the clock with a reading the caller took earlier and prints the message for
+	         * the outcome.
+	         *
+	         * @param timePrev earlier reading, taken from System.currentTimeMillis()
+	         * @return the outcome whose message was printed
+	         */
+	        public ClockOrder checkClockOrder4(final long timePrev) {
+	        if( System.currentTimeMillis()<timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.BACKWARDS;
+	            }
+	        else if( System.currentTimeMillis()==timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.UNCHANGED;
+	            }
+	        else {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.FORWARDS;
 	            }
 
 	    }
@@ -230,16 +294,28 @@
 	         * readings, as when the system time is set earlier.
 	         */
 	        public void checkClockOrder6() {
-	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else {
-	            System.out.println(StringDecoder.decode("", ""));
+	        checkClockOrder6(System.currentTimeMillis());
+	    }
+
+	        /**
+	         * Compares the clock with a reading the caller took earlier and prints the message for
+	         * the outcome.
+	         *
+	         * @param timePrev earlier reading, taken from System.currentTimeMillis()
+	         * @return the outcome whose message was printed
+	         */
+	        public ClockOrder checkClockOrder6(final long timePrev) {
+	        if( System.currentTimeMillis()<timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.BACKWARDS;
+	            }
+	        else if( System.currentTimeMillis()==timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.UNCHANGED;
+	            }
+	        else {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.FORWARDS;
 	            }
 
 	    }
@@ -271,16 +347,28 @@
 	    }
 
 	        public void checkClockOrder5() {
-	        final long timePrev = System.currentTimeMillis();
-
-	        if( System.currentTimeMillis()<timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else if( System.currentTimeMillis()==timePrev ) {
-	            System.out.println(StringDecoder.decode("", ""));
-	            }
-	        else {
-	            System.out.println(StringDecoder.decode("", ""));
+	        checkClockOrder5(System.currentTimeMillis());
+	    }
+
+	        /**
+	         * Compares the clock with a reading the caller took earlier and prints the message for
+	         * the outcome.
+	         *
+	         * @param timePrev earlier reading, taken from System.currentTimeMillis()
+	         * @return the outcome whose message was printed
+	         */
+	        public ClockOrder checkClockOrder5(final long timePrev) {
+	        if( System.currentTimeMillis()<timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.BACKWARDS;
+	            }
+	        else if( System.currentTimeMillis()==timePrev ) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.UNCHANGED;
+	            }
+	        else {
+	            System.out.println(StringDecoder.decode("", ""));
+	            return ClockOrder.FORWARDS;
 	            }
 
 	    }
